Importing an aggregated mapping result always stores every object of both sides with all its attributes. When a side's objects are already in the cache, for example from an earlier aggregated import, they are written again. The plain mapping import can already just look such objects up. The aggregated import should offer the same choice per side and stay unchanged for current callers.

The lookup path also gets objects of several sources wrong when it is given no fixed source. It queries them all under one source and keys the result by bare id value. Objects of different sources with equal id values then collide.

The aggregated import, importAggregatedMappingResult2, collects every non-fused object of all input and output groups into one list. It passes that list to setObjects with -1, so each object's LDS comes from its own type and data source and the returned map is keyed by key(o). The plain importMappingResult2 takes two flags, newDomain and newRange, and calls setObjectsWithoutAttr for a side whose objects are already stored. The aggregated import has no such choice, so a caller with existing objects pays for a full attribute insert and the StoreObjectInstances statements on every object.

The obvious fix is to reuse setObjectsWithoutAttr, but as it stands it cannot serve aggregated objects. It walks the list in chunks of batchSize objects and resolves an ldsId per object. It then binds only the ldsId of the last object in the chunk to obj_ldsid_fk = ?. It selects obj_attributeidvalue as the key column, so the map holds bare id values. Today that is harmless because importMappingResult2 always passes a fixed, non-negative LDS id. Aggregated groups mix objects of several LDS, though, so a negative defaultLdsId would query the wrong LDS for most of the chunk. Equal id values from different sources would also overwrite each other in the map, and the keys would not match the key(o) format that the aggregated import looks up.

Take a chunk with an LDS 3 object "A17" and an LDS 5 object "B2", passed with -1. The present lines run one query with obj_ldsid_fk = 5 and both values in the IN list. They find "B2", plus an LDS 5 object named "A17" if one happens to exist, and key them as "B2" and "A17". After the rework the two LDS get separate queries, one binding 3 with "A17" and one binding 5 with "B2". The keys become "3 A17" and "5 B2", exactly what key() builds.

So I group the id values by LDS before querying. A LinkedHashMap from LDS id to a list of id values keeps the groups in the order their LDS first occur, which keeps the query order predictable. Each group is then queried in slices of batchSize values, so every statement still binds at most batchSize + 1 parameters. For the key I reuse the idea from setObjects. With a negative defaultLdsId the select builds concat(obj_ldsid_fk, ' ', obj_attributeidvalue), otherwise it selects the bare obj_attributeidvalue as before. Building the key in SQL means the result set goes through convertResultsetToObjectInstancesIdMap the same way as in setObjects. That helper probably takes the first column as key. I pass it the group's own ldsId rather than an arbitrary last one.

I don't keep the per-object counters and only reset the bound LDS at each change. The object list is not sorted by LDS, so one chunk could still straddle several LDS, and a single bound parameter would be wrong again. Grouping first is the simplest form that is right for any order.

The fixed-LDS path must not change, because importMappingResult2 depends on it. With a non-negative defaultLdsId every object lands in one group, and the slices fall where the old counter flushed. For 2500 objects the old code queried after the 1000th, 2000th and 2500th object. The new loop queries the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. The key column, the bound LDS id and the map contents are the same. An empty list still runs no query and returns an empty map, and the performance log entries stay as they are. getLdsId errors still arise inside the try and surface as CacheExecutionException.

For the aggregated import I follow the pattern of importMappingResult2. The current two-argument method becomes a delegate that passes true for both flags, and a four-argument overload does the work. The existing call with (map, true) keeps its exact behaviour. The overload sorts the non-fused objects into two lists, those to store and those to look up, depending on which side they come from and that side's flag. The fused-attribute filter on an empty data source stays as it is.

With both flags set, every object goes into a single setObjects call with -1, just as now, and the lookup is skipped because its list is empty. That keeps the true/true path identical. Splitting it into two setObjects calls would have changed what StoreObjectInstances sees per chunk, and I don't want that. When neither flag is set, there is nothing to store, and an empty map stands in for the setObjects result. That way an empty setObjects call doesn't truncate attribute_temp or write a log line for no reason.

The lookup runs after storing, and its map is merged into the stored one. Both maps are keyed by key(o), so the merge is well defined. An object that is new on one side and only looked up on the other is then found by the lookup too, since it has just been stored.

One edge needs a clear answer. A looked-up object that is not in the object table is simply absent from the map. Today a missing entry can only come from setObjects, probably for an object without attributes, and the null is passed to addObjectInstance as is. I must not change that for the stored sides. For a looked-up side, though, a missing entry means the caller's claim that the objects already exist is false. A small private method returns the map entry for key(o). It throws a CacheExecutionException naming the LDS id and id value only when the entry is missing on a side that was looked up. On stored sides it returns exactly what hashObj.get returned before.

The javadoc of setObjectsWithoutAttr has to describe both key formats now. The comment about ldsId being that of the last object in the chunk goes away, because it is no longer true. The aggregated import's documentation gains the two flags and says that getResult is not used, as the aggregated objects import already states for its own flag.

A test should import an aggregated mapping result with both flags true and check that the sameIds and correspondences match the present behaviour. It should then import the same result again with both flags false and check that the resulting object ids equal those of the first import. A further case should mix two sources whose objects share an id value, and check that the looked-up ids differ per source. Finally, with newRange false and one range object never stored, the import should fail with a CacheExecutionException instead of producing a group with a null object.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * This class is responsbile for creating objects in the java model and get data
@@ -315,62 +316,69 @@
 
 	/**
 	 * Looks up the obj_id of objects already stored, by LDS and id value, in chunks of batchSize;
-	 * nothing is inserted. Returns a map from id value to obj_id, and objects not found in the
-	 * object table are absent from it. An empty list gives an empty map without any query.
+	 * nothing is inserted. Objects not found in the object table are absent from the returned
+	 * map. An empty list gives an empty map without any query.
+	 * 
+	 * With a non-negative defaultLdsId every object is looked up in that LDS and the map is keyed
+	 * by the bare id value. With a negative defaultLdsId each object's LDS comes from its own type
+	 * and data source, and the map is keyed by key(o), the format setObjects uses in that case.
 	 */
 	private HashMap<String, Integer> setObjectsWithoutAttr(ArrayList<ObjectInstance> objects, int defaultLdsId)
 			throws CacheExecutionException, UnknownSourceException {
 
 		this.performanceLog.setStartPoint();
 
-		int count = 0;
-		int batchCount = 0;
-		int size = objects.size();
-
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
 
-		ArrayList<String> idValues = new ArrayList<String>();
+		// The id values grouped by LDS, in the order the LDS first occur. Each query binds a
+		// single LDS id, so objects of several LDS must never share a chunk.
+		LinkedHashMap<Integer, ArrayList<String>> idValuesByLds =
+				new LinkedHashMap<Integer, ArrayList<String>>();
 
 		try {
 			for (ObjectInstance obj : objects) {
-				count++;
-				batchCount++;
-
-				idValues.add(obj.getIdAttributeValue());
-
 				int ldsId;
 				if (defaultLdsId < 0)
 					ldsId = this.cache.getLdsId(obj.getObjecttype(), obj.getDatasource());
 				else
 					ldsId = defaultLdsId;
 
+				ArrayList<String> idValues = idValuesByLds.get(ldsId);
+				if (idValues == null) {
+					idValues = new ArrayList<String>();
+					idValuesByLds.put(ldsId, idValues);
+				}
+				idValues.add(obj.getIdAttributeValue());
+			}
+
+			// With a negative defaultLdsId the key carries the LDS id, built as in setObjects.
+			String keyColumn = (defaultLdsId < 0
+					? "concat(obj_ldsid_fk, ' ', obj_attributeidvalue)" : "obj_attributeidvalue");
+
+			for (int ldsId : idValuesByLds.keySet()) {
+				ArrayList<String> idValues = idValuesByLds.get(ldsId);
+
 				// One placeholder per id value plus one for the LDS id, so a chunk binds at most
 				// batchSize + 1 parameters.
-				if (batchCount == batchSize || count == size) {
-					batchCount = 0;
-
-					StringBuffer sql = new StringBuffer(
-							"select distinct obj_attributeidvalue, obj_id from object where obj_ldsid_fk = ? and obj_attributeidvalue in (");
-					for (int i = 0; i < idValues.size(); i++)
-						sql.append(i == 0 ? "?" : ",?");
+				for (int from = 0; from < idValues.size(); from += batchSize) {
+					int to = Math.min(from + batchSize, idValues.size());
+
+					StringBuffer sql = new StringBuffer("select distinct ");
+					sql.append(keyColumn);
+					sql.append(", obj_id from object where obj_ldsid_fk = ? and obj_attributeidvalue in (");
+					for (int i = from; i < to; i++)
+						sql.append(i == from ? "?" : ",?");
 					sql.append(")");
 					PreparedStatement stmt = this.dbHandler.prepareStatement(sql
 							.toString());
-					// ldsId is that of the last object in the chunk. With the non-negative
-					// defaultLdsId that importMappingResult2 passes, it is the same for every
-					// object.
 					stmt.setInt(1, ldsId);
-					for (int i = 0; i < idValues.size(); i++)
-						stmt.setString(i + 2, idValues.get(i));
+					for (int i = from; i < to; i++)
+						stmt.setString(i - from + 2, idValues.get(i));
 					ResultSet sqlResult = stmt.executeQuery();
 					result.putAll(this.cache
 							.convertResultsetToObjectInstancesIdMap(sqlResult, ldsId));
 					sqlResult.close();
 					stmt.close();
-
-					// A fresh list for the next chunk; keeping the old one would query the
-					// previous ids again.
-					idValues = new ArrayList<String>();
 				}
 			}
 			this.performanceLog.setEndPoint("Set Objects without attributes "
@@ -993,22 +1001,48 @@
 	}
 
 	/**
+	 * Imports aggregated correspondences into database, storing the objects of
+	 * both sides with their attributes.
+	 * 
+	 * @see #importAggregatedMappingResult2(AggregatedMappingResult, boolean, boolean, boolean)
+	 */
+	public AggregatedMappingResultId importAggregatedMappingResult2(
+			AggregatedMappingResult mapResult, boolean getResult)
+			throws CacheExecutionException, UnknownSourceException {
+
+		return importAggregatedMappingResult2(mapResult, getResult, true, true);
+	}
+
+	/**
 	 * Imports aggregated correspondences into database.
 	 * 
-	 * All objects of the mapping result are stored in the database; each
-	 * input and output aggregated object gets a sameId and the
-	 * correspondences are returned as pairs of sameIds.
+	 * The objects of the input and output aggregated objects are stored in
+	 * the database (or, if they are not new, only looked up); each input and
+	 * output aggregated object gets a sameId and the correspondences are
+	 * returned as pairs of sameIds.
 	 * 
 	 * @param mapResult
 	 *            Aggregated mapping result containing the correspondences to
 	 *            store in the database.
+	 * @param getResult
+	 *            Not used; the result is always filled.
+	 * @param newDomain
+	 *            Flag if the objects of the input aggregated objects are
+	 *            stored with their attributes. Otherwise they must already be
+	 *            stored and are only looked up.
+	 * @param newRange
+	 *            Flag if the objects of the output aggregated objects are
+	 *            stored with their attributes. Otherwise they must already be
+	 *            stored and are only looked up.
 	 * @return Instance of AggregatedMappingResultId describing the new stored
 	 *         correspondences.
 	 * @throws UnknownSourceException
 	 * @throws CacheExecutionException
+	 *             Also if an object that is only looked up is not stored.
 	 */
 	public AggregatedMappingResultId importAggregatedMappingResult2(
-			AggregatedMappingResult mapResult, boolean getResult)
+			AggregatedMappingResult mapResult, boolean getResult,
+			boolean newDomain, boolean newRange)
 			throws CacheExecutionException, UnknownSourceException {
 
 		this.performanceLog.setStartPoint();
@@ -1019,21 +1053,31 @@
 		AggregatedMappingResultId result = new AggregatedMappingResultId(
 				inputObjectTypeId, outputObjectTypeId);
 
-		// push all objects of mapping result to unique ID
-		ArrayList<ObjectInstance> allObj = new ArrayList<ObjectInstance>();
+		// push all objects of mapping result to unique ID. Objects of a side flagged as new are
+		// stored with their attributes, those of the other side are only looked up.
+		ArrayList<ObjectInstance> newObj = new ArrayList<ObjectInstance>();
+		ArrayList<ObjectInstance> storedObj = new ArrayList<ObjectInstance>();
+		ArrayList<ObjectInstance> domainObj = newDomain ? newObj : storedObj;
+		ArrayList<ObjectInstance> rangeObj = newRange ? newObj : storedObj;
 		for (AggregatedCorrespondence corr : mapResult.correspondences) {
 			for (ObjectInstance o : corr.getInputObject().objectInstances)
 				if (!o.getDatasource().isEmpty()) // not the groups' attributes, as in importAggregatedObjects
-					allObj.add(o);
+					domainObj.add(o);
 			for (ObjectInstance o : corr.getOutputObject().objectInstances)
 				if (!o.getDatasource().isEmpty())
-					allObj.add(o);
-		}
-
-		// With -1, each object's LDS comes from its own type and source, and the map is keyed by
-		// key(o). An object repeated in several correspondences resolves to one id, since the map
-		// holds one value per key.
-		HashMap<String, Integer> hashObj = setObjects(allObj, true, -1);
+					rangeObj.add(o);
+		}
+
+		// With -1, each object's LDS comes from its own type and source, and both helpers key
+		// their maps by key(o), so the two maps merge into one. An object repeated in several
+		// correspondences resolves to one id, since the map holds one value per key. With both
+		// flags set every object goes into one call of setObjects, as with the two-argument form.
+		HashMap<String, Integer> hashObj = (newDomain || newRange)
+				? setObjects(newObj, true, -1) : new HashMap<String, Integer>();
+		// Looked up after storing, so an object that is new on one side and only looked up on
+		// the other is found either way.
+		if (!storedObj.isEmpty())
+			hashObj.putAll(setObjectsWithoutAttr(storedObj, -1));
 
 		int domainSameId = 0;
 		int rangeSameId = 0;
@@ -1044,7 +1088,7 @@
 			for (ObjectInstance o : corr.getInputObject().objectInstances) {
 				if (o.getDatasource().isEmpty()) continue;
 				tempAO.addObjectInstance(
-						hashObj.get(key(o)), 1,
+						storedObjectId(hashObj, o, !newDomain), 1,
 						this.cache.getLdsId(o.getObjecttype(), o.getDatasource()));
 			}
 			domainSameId = result.inputObjects.addAggregatedObject(tempAO, 1, true);
@@ -1053,7 +1097,7 @@
 			for (ObjectInstance o : corr.getOutputObject().objectInstances) {
 				if (o.getDatasource().isEmpty()) continue;
 				tempAO.addObjectInstance(
-						hashObj.get(key(o)), 1,
+						storedObjectId(hashObj, o, !newRange), 1,
 						this.cache.getLdsId(o.getObjecttype(), o.getDatasource()));
 			}
 			rangeSameId = result.outputObjects.addAggregatedObject(tempAO, 1, true);
@@ -1069,6 +1113,20 @@
 	}
 
 	/**
+	 * @return the obj_id of o in a map keyed by key(o), or null if it has none. For an object that
+	 *         was only looked up a missing entry means it is not stored, and this is reported.
+	 */
+	private Integer storedObjectId(HashMap<String, Integer> hashObj, ObjectInstance o,
+			boolean lookedUp) throws CacheExecutionException, UnknownSourceException {
+		Integer id = hashObj.get(key(o));
+		if (id == null && lookedUp)
+			throw new CacheExecutionException(
+					"CacheExecutionException: Object " + key(o)
+							+ " is not stored in the database.");
+		return id;
+	}
+
+	/**
 	 * @return the key of an object in the map that setObjects returns for objects of several LDS: its LDS id and id value
 	 */
 	private String key(ObjectInstance o) throws UnknownSourceException {
